On the replacement phone number screen, an error snackbar keeps its event unconsumed until the snackbar closes. If a newer event reaches the view model in the meantime but is not collected yet, the late consumption can wipe it. A "PIN sent" result can then be lost, which leaves the user on this screen. Error events should be consumed promptly, as dialog events already are, while the snackbar still runs its full time. The old message should disappear when the user taps next again. A message already shown should no longer reappear after the screen is recreated.

The effect keyed on `uiState.value.event` handles one event and then calls `viewModel.consumeEvent()`. For `PinCodeSent` and the dialog events this happens at once, because `latestOnNext.value()` and `show(event.title, event.detail)` are ordinary calls. The `ChangePhoneNumberUiEvent.Error` branch is different. It calls `showErrorMessage` on the snackbar host state directly inside the effect, and that call probably suspends until the snackbar is gone. `consumeEvent()` therefore waits for the snackbar, so the error stays in the view model for as long as the message is on screen.

That delay matters because `consumeEvent()` takes no argument. It cannot say which event it means, so it presumably clears whatever event the view model holds when it runs. As long as it runs right after the event is read, that is almost always the event just handled. Once it runs several seconds later, it may be a different one.

Usually a newer event changes the key, the effect restarts, and the old coroutine is cancelled before it reaches `consumeEvent()`. This protection only works once the new event has been collected and recomposed. If state collection is lifecycle-aware, which it probably is, it pauses while the app is in the background. The coroutine waiting on the snackbar does not necessarily pause with it. This is a plausible situation here, since a user who expects an SMS may well switch to the messaging app.

Take a concrete sequence. The first request fails, so the event is `Error` and the snackbar opens. The user taps next again and leaves the app, and the view model then sets `PinCodeSent`. Under the present lines the snackbar times out, the waiting effect continues, and `consumeEvent()` clears `PinCodeSent` before the screen has seen it. When the user returns there is no event to handle, so `onNext` is never called although the PIN was sent. Under the new lines `Error` is consumed as soon as the snackbar is started, nothing is left waiting to consume again, and `PinCodeSent` is still there when collection resumes. The effect then dismisses any remaining message and calls `latestOnNext.value()`.

The obvious small fix is to call `consumeEvent()` before showing the snackbar in the same effect. That does not work. Consuming the event changes `uiState.value.event`, which is the key of the effect, so the effect restarts and cancels the snackbar almost as soon as it appears. The snackbar has to run in a coroutine that does not depend on the event key.

Launching from the receiver scope of `LaunchedEffect` has the same flaw, because that child is cancelled on restart as well. A scope from `rememberCoroutineScope` fits: it survives a change of event and is cancelled when the composable leaves the composition. Passing the event to `consumeEvent` so that it clears only a matching one would also address the loss, but it changes the view model's interface and would still leave the error pending while the message is visible.

Moving the snackbar out of the effect removes one thing the restart does today, which is to cancel an old snackbar when the next event arrives. Without a replacement, a second error would probably wait in the host's queue behind the first, and an error snackbar could stay up behind a dialog. I therefore keep the running job in a small private `ErrorSnackbarState` with `show` and `dismiss`. `show` cancels the previous job first, so the newest error replaces the older one, and the `PinCodeSent` branch and all dialog branches call `dismiss` before they act.

The effect also restarts when the event is cleared, and that run must leave the snackbar alone. For this reason I put `dismiss` into the individual branches and not at the top of the effect. A cleared event matches no branch, so that run only reaches `consumeEvent()`, exactly as it does now. An event that matches no branch is still consumed too. I want comments to state both this and the rule that no branch may suspend, because a later suspending call in any branch would bring the original problem back.

With the job in hand, the next action can drop the outdated message as well. Today `onNext` in the template call only runs `viewModel.requestPinCode(SmsVerificationType.SMS)`, so the old error stays visible while a new attempt is under way and looks like its result. Calling `dismiss` before the request fixes that. The comment above the template says that tapping next only requests an SMS PIN, so it has to change too. I leave number input alone, because hiding the message on the first keystroke could take it away before it has been read.

One visible consequence needs to be accepted deliberately. Today, if the screen is recreated while the snackbar is open, for example by a rotation, the view model probably still holds the unconsumed error and the message is shown again from the start. Afterwards the event is already consumed, so the message ends with the old composition. This matches one-shot events, and the dialog branches already consume theirs immediately. The caller's parameters do not change, and `onNext` still runs only for `PinCodeSent`.

All calls to `show` and `dismiss` come from the effect or from the tap callback, which both run on the main thread, so a plain `Job?` property needs no synchronisation. It also does not need to be Compose state, because nothing in the composition reads it. The `remember` around the holder is keyed on the scope, so the job reference is kept across recompositions.

A test should set an `Error` event and check that it is consumed while the snackbar is still displayed, and that the snackbar stays after the event is cleared. It should then replace the event with `PinCodeSent` while collection is paused, let the snackbar's time run out, resume, and expect exactly one `onNext` call. Further cases are a second error replacing the first, a dialog event removing the snackbar, and a tap on next removing the snackbar before the new result arrives.

@@ -2,7 +2,8 @@
  * Shows the screen for entering a replacement phone number and turns the view model's one-shot UI
  * events into on-screen feedback. State is collected from the view model and passed to the
  * template, and number input and the next action go back to the view model. Each event is handled
- * in a keyed effect and then consumed. Error events open one of two dialogs: one only closes
+ * in a keyed effect and consumed right away. The snackbar for a general error runs in the screen's
+ * own scope, so it outlives its event but not the screen. Error events open one of two dialogs: one only closes
  * itself, the other also closes the screen.
  */
 package jp.co.lanrerix.feature.phonenumber.changerequest.replacement
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,6 +27,9 @@
 import jp.co.lanrerix.feature.phonenumber.ChangePhoneNumberViewModel
 import jp.co.lanrerix.feature.phonenumber.changerequest.dialog.ChangePhoneNumberErrorDialog
 import jp.co.lanrerix.feature.phonenumber.changerequest.dialog.rememberChangePhoneNumberErrorDialogState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun ReplacementPhoneNumberScreen(
@@ -40,6 +45,8 @@
     val scaffoldState = rememberScaffoldState()
     val numberInputFocusRequester = remember { FocusRequester() }
     val context = LocalContext.current
+    // Keeps the error snackbar running after its event has been consumed
+    val errorSnackbarState = rememberErrorSnackbarState()
 
     val errorDialogState = rememberChangePhoneNumberErrorDialogState()
     // Dialog that closes the screen when dismissed
@@ -60,27 +67,38 @@
     // branch, or they would use the plain dialog.
     LaunchedEffect(uiState.value.event) {
         when (val event = uiState.value.event) {
-            is ChangePhoneNumberUiEvent.Error ->
-                scaffoldState.snackbarHostState.showErrorMessage(event.e, context)
+            // Only starts the snackbar. Waiting for it here would delay consumeEvent, which could
+            // then clear a newer event that has not been collected yet.
+            is ChangePhoneNumberUiEvent.Error -> {
+                errorSnackbarState.show {
+                    scaffoldState.snackbarHostState.showErrorMessage(event.e, context)
+                }
+            }
 
             is ChangePhoneNumberUiEvent.PinCodeSent -> {
+                errorSnackbarState.dismiss()
                 latestOnNext.value()
             }
 
             is ChangePhoneNumberErrorEvent.SameAsRegisteredNumber,
             is ChangePhoneNumberErrorEvent.InvalidNumberFormat -> {
+                errorSnackbarState.dismiss()
                 errorDialogState.show(event.title, event.detail)
             }
 
             is ChangePhoneNumberErrorEvent.TokenExpired -> {
+                errorSnackbarState.dismiss()
                 exitDialogState.show(event.title, event.detail)
             }
 
             is ChangePhoneNumberErrorEvent -> {
+                errorSnackbarState.dismiss()
                 errorDialogState.show(event.title, event.detail)
             }
         }
-        // Runs after whichever branch ran, and also when no branch matched.
+        // Runs after whichever branch ran, and also when no branch matched. No branch may suspend,
+        // so that this follows the handling of the event at once. Clearing the event restarts this
+        // effect without a matching branch, which leaves a running snackbar alone.
         viewModel.consumeEvent()
     }
 
@@ -101,14 +119,48 @@
         }
     }
 
-    // Tapping next only requests an SMS PIN; navigation happens later, when PinCodeSent arrives.
+    // Tapping next removes the error of the previous attempt and requests an SMS PIN; navigation
+    // happens later, when PinCodeSent arrives.
     ReplacementPhoneNumberTemplate(
         uiState = uiState.value,
         onClose = onClose,
-        onNext = { viewModel.requestPinCode(SmsVerificationType.SMS) },
+        onNext = {
+            errorSnackbarState.dismiss()
+            viewModel.requestPinCode(SmsVerificationType.SMS)
+        },
         onNumberChange = viewModel::enterReplacementNumber,
         modifier = modifier,
         scaffoldState = scaffoldState,
         focusRequester = numberInputFocusRequester
     )
 }
+
+/**
+ * Creates the [ErrorSnackbarState] of the screen. A running snackbar is cancelled when the screen
+ * leaves the composition.
+ */
+@Composable
+private fun rememberErrorSnackbarState(): ErrorSnackbarState {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { ErrorSnackbarState(coroutineScope) }
+}
+
+/**
+ * Runs at most one error snackbar at a time in [coroutineScope], independently of the effect that
+ * handles the event. Must only be used from the main thread.
+ */
+private class ErrorSnackbarState(private val coroutineScope: CoroutineScope) {
+    private var snackbarJob: Job? = null
+
+    /** Replaces the running snackbar, if any, with the one that [showSnackbar] shows. */
+    fun show(showSnackbar: suspend () -> Unit) {
+        dismiss()
+        snackbarJob = coroutineScope.launch { showSnackbar() }
+    }
+
+    /** Removes the running snackbar. Does nothing when there is none. */
+    fun dismiss() {
+        snackbarJob?.cancel()
+        snackbarJob = null
+    }
+}
